The create-task sheet's arguments can be read from a Bundle, but an existing arguments object cannot be turned back into one. Anyone who opens the sheet or passes its arguments on has to fill a Bundle by hand and repeat the four key strings. A misspelled optional key is silently read as null. Let an arguments object produce its own Bundle, such that reading that Bundle back gives an equal object, nulls included. Existing Bundles must be read exactly as today, with the same exceptions and messages for missing required values.

The class converts in one direction only. `fromBundle` takes a `Bundle`, reads `conversationId`, `conversationName`, `initialInboxId` and `activityId`, and builds the object. Nothing here does the reverse, so code that already holds a `CreateTaskBottomSheetFragmentArgs` has to copy its four properties into a `Bundle` itself. The key names exist only as string literals inside `fromBundle`, which means such code must also retype them.

The retyping is the real weakness, because the two kinds of argument fail differently. The required ones are followed by a throw, so a wrong key for them surfaces at once as an `IllegalArgumentException`. The optional ones are plain `getString` calls, so a wrong key just yields null. Take a hand-filled `Bundle` with `conversationId` set to "c1", `conversationName` set to "Ops", and "inbox7" stored under the misspelled key `initialInboxID`. Today `fromBundle` returns an object whose `initialInboxId` is null, and nothing signals that the inbox was lost.

I want the class to own both directions, so I am adding an instance method, `toBundle`, that writes the same four keys. An object with "c1", "Ops", "inbox7" and a null `activityId` then gives a `Bundle` with those three strings and a null under `activityId`, and `fromBundle` turns it back into the same four values. The caller never types a key. An instance method fits better than a static builder that takes four parameters, because the constructor already collects and type-checks the values.

A writer and a reader that each carry their own literals could still drift apart, so I am moving the key names into private constants in the companion object and using them on both sides. The constants keep the exact strings in use now, since navigation definitions and hand-filled Bundles elsewhere probably rely on them. They stay private because callers should go through the two conversion functions instead of assembling a `Bundle` from the keys.

The two required reads also repeat the same throw, differing only in the argument name inside the message. With the keys now held in constants, I can fold both into one helper, `requireString`, which puts the key into the message. For a `Bundle` without `conversationName`, the present code throws `IllegalArgumentException` with the text: Argument "conversationName" is marked as non-null but was passed a null value. The helper produces the same type and the same text. `conversationId` is still read first, so when both required values are missing, the exception still names `conversationId`.

Null optionals need a decision. I could leave their keys out or store an explicit null, and `getString` returns null in both cases, so `fromBundle` cannot tell them apart. Other readers can, because the key is present in one case and absent in the other. If a navigation destination declares a default for `initialInboxId`, an absent key would probably let that default in, although the object said null. Storing the null keeps what the object holds, so `toBundle` writes all four keys unconditionally. This needs no branches either.

The header comment describes the class as something that rebuilds arguments from a `Bundle`, which is only half true once the writer exists. I am updating it to cover both directions and to mention that nulls are written too. Its statements about required and optional keys remain correct.

A test should pin the round trip twice: once with all four values set, and once with both optionals null, comparing the result with the starting object. For the null case it should also check that `containsKey` is true for `initialInboxId` and `activityId`, because the round trip alone would pass if the keys were omitted. Two more cases should remove one required key each and compare the full exception message, which guards the shared helper. Reading a `Bundle` filled with literal key strings is worth keeping as well, since a changed constant would otherwise go unnoticed by the round trip. These tests need a working `Bundle`, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
- * Holds the navigation arguments for the create-task bottom sheet and rebuilds them from a Bundle.
+ * Holds the navigation arguments for the create-task bottom sheet and converts them to and from a Bundle.
  * fromBundle reads four string keys. conversationId and conversationName are required, and a
  * missing one throws IllegalArgumentException. initialInboxId and activityId simply stay null when
- * absent. Equality, hashing and toString cover all four fields in declaration order.
+ * absent. toBundle writes the same four keys, nulls included, so its result reads back as an equal
+ * object. Equality, hashing and toString cover all four fields in declaration order.
  */
 package unnamed
 
@@ -46,22 +47,39 @@
                 ")"
     }
 
+    /**
+     * Writes all four arguments under the keys that [fromBundle] reads. A null optional is stored
+     * as an explicit null, so that the key is present and the null is not mistaken for a missing
+     * argument.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_CONVERSATION_ID, conversationId)
+        bundle.putString(KEY_CONVERSATION_NAME, conversationName)
+        bundle.putString(KEY_INITIAL_INBOX_ID, initialInboxId)
+        bundle.putString(KEY_ACTIVITY_ID, activityId)
+        return bundle
+    }
+
     companion object {
+        private const val KEY_CONVERSATION_ID = "conversationId"
+        private const val KEY_CONVERSATION_NAME = "conversationName"
+        private const val KEY_INITIAL_INBOX_ID = "initialInboxId"
+        private const val KEY_ACTIVITY_ID = "activityId"
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            return bundle.getString(key) ?: throw IllegalArgumentException(
+                "Argument \"$key\" is marked as non-null but was passed a null value."
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CreateTaskBottomSheetFragmentArgs {
             return CreateTaskBottomSheetFragmentArgs(
-                conversationId = bundle.getString("conversationId") ?: throw IllegalArgumentException(
-                    buildString {
-                        append("Argument \"conversationId\" is marked as non-null but was passed a null value.")
-                    }
-                ),
-                conversationName = bundle.getString("conversationName") ?: throw IllegalArgumentException(
-                    buildString {
-                        append("Argument \"conversationName\" is marked as non-null but was passed a null value.")
-                    }
-                ),
-                initialInboxId = bundle.getString("initialInboxId"),
-                activityId = bundle.getString("activityId")
+                conversationId = requireString(bundle, KEY_CONVERSATION_ID),
+                conversationName = requireString(bundle, KEY_CONVERSATION_NAME),
+                initialInboxId = bundle.getString(KEY_INITIAL_INBOX_ID),
+                activityId = bundle.getString(KEY_ACTIVITY_ID)
             )
         }
     }
